The round badge in a launcher row shows only the first character of the app's label. Apps such as "Voice Recorder" and "Voice Notes" therefore get the same badge, which does little to help anyone scan the list. A label that starts with a space gets an empty-looking badge, and one that starts with an emoji gets half a character.

Labels of several words should show two initials, from the first and last words, skipping words that open with a symbol where others exist. Characters must stay whole, and two initials must sit comfortably in the circle. Ordinary one-word labels should look as they do now.

The badge text today is app.label.take(1).uppercase(). That expression looks at exactly one UTF-16 unit at the start of the label and ignores everything after it. For "Voice Recorder" and "Voice Notes" it gives "V" both times, so the two badges are identical unless highlighting gives them different colours. The badge is meant as a quick visual cue, and it fails whenever several apps share a leading word or just a leading letter.

The same expression has two quieter faults. For " Maps", with a leading space, take(1) returns the space, so the circle looks empty although the label has a perfectly good letter. For a label that begins with an emoji outside the Basic Multilingual Plane, take(1) returns only the high half of a surrogate pair. That is not a valid character, and the text renderer will probably draw a replacement glyph. All three problems come from treating the first char of the string as the initial, so I want to fix them in one place.

I choose the first and last words instead of the first two. Labels that share a prefix often share more than one word, and the last word is usually where they differ: "My Photo Editor" and "My Photo Album" would both give "MP" from the first two words, but they give "ME" and "MA" from the first and last. Hashing the label to a badge colour would also tell rows apart, but the fill and the letter colour already depend on highlighted, so extra colours would blur that signal.

The selection goes into a plain function, badgeInitials, which splits the label on runs of whitespace and drops empty pieces. It then prefers words whose first code point is a letter or digit. Without that preference "Calculator +" would become "C+", and a label that opens with an emoji would pair the emoji with a letter. If no word qualifies, the first word supplies the single character, so a label made of one emoji still shows that emoji. A small helper, firstCharacter, cuts at a code point boundary by means of offsetByCodePoints, which is what keeps surrogate pairs together.

With the new lines, "Voice Recorder" gives "VR" and "Voice Notes" gives "VN", where both give "V" now. " Maps" gives "M" instead of a space. "Maps" gives "M" before and after. An empty label gives an empty string in both versions, and a label of spaces only now gives an empty string instead of one space, which looks the same. I keep uppercase() without a locale, because the existing comment records that as a known difference from the index key, and this work is no reason to alter it.

Two letters need more room than one, particularly when the user has raised the system font scale. When the uppercased text has more than one code point, I take the font size from labelLarge; otherwise I pass TextUnit.Unspecified, so a single letter keeps the size it inherits today. I count code points instead of using length, because a lone emoji has length 2 and should not shrink. Counting after uppercasing also covers "ß", which becomes "SS". Setting softWrap to false and maxLines to 1 prevents the second initial from dropping to another line.

Working by code point has a limit. An emoji built from several joined code points shows only its first component, and a flag shows only half of its pair. Full grapheme segmentation would handle those, but it seems excessive for a badge, and the result is still a valid character. The composable's parameters do not change, so callers need no adjustment.

Tests can call badgeInitials directly, which is why I make it internal instead of private. They should pin down a one-word label, a two-word label, a label of three words where the middle one is skipped, leading and repeated spaces, "Calculator +" giving "C", a lone emoji coming back whole, and the empty label. The font size choice is better checked by eye at a large font scale.

@@ -2,7 +2,8 @@
  * Draws one row of the app list, with a round letter badge and the label. Taps and long presses go
  * through a single combinedClickable that the enabled flag switches off. The highlight flag sets
  * the badge fill, the letter colour, the label colour and the label weight together, so the four
- * always change as one.
+ * always change as one. The badge shows the first letter of a one-word label, and the first letters
+ * of the first and last words of a longer one.
  */
 package com.dranelia.airaslot.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.dranelia.airaslot.Config
 import com.dranelia.airaslot.InstalledAppInfo
@@ -60,7 +62,20 @@
         ) {
             // An empty label leaves the badge blank; this uppercase call takes no locale, unlike
             // the index key in the apps list.
-            Text(app.label.take(1).uppercase(), color = if (highlighted) Obsidian else GoldSoft)
+            val initials = badgeInitials(app.label).uppercase()
+            // Counted in code points, so that a lone emoji keeps the full size.
+            val crowded = initials.codePointCount(0, initials.length) > 1
+            Text(
+                text = initials,
+                color = if (highlighted) Obsidian else GoldSoft,
+                fontSize = if (crowded) {
+                    MaterialTheme.typography.labelLarge.fontSize
+                } else {
+                    TextUnit.Unspecified
+                },
+                softWrap = false,
+                maxLines = 1
+            )
         }
         Text(
             text = app.label,
@@ -71,3 +86,24 @@
         )
     }
 }
+
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Picks the badge text: the first character of the first word and of the last word, or of the only
+ * word. Words that open with a symbol are passed over unless the label has no others, in which case
+ * the first of them supplies the single character.
+ */
+internal fun badgeInitials(label: String): String {
+    val words = label.split(WORD_GAP).filter { it.isNotEmpty() }
+    val lettered = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+    return when (lettered.size) {
+        0 -> words.firstOrNull()?.let { firstCharacter(it) }.orEmpty()
+        1 -> firstCharacter(lettered.first())
+        else -> firstCharacter(lettered.first()) + firstCharacter(lettered.last())
+    }
+}
+
+/** The first code point of a non-empty word, so that a surrogate pair is never cut in half. */
+private fun firstCharacter(word: String): String =
+    word.substring(0, word.offsetByCodePoints(0, 1))
